The test for profile answers that arrive after the terms screen has closed is named as if it proves they are dropped, yet it passes whenever nothing throws. A late answer that still sent the user to another screen would go unnoticed. The test should fail if a late answer starts a screen or finishes the activity, for a user coming from the menu and from summary.

The test aProfileAnswerAfterTheScreenClosedIsDropped builds a TermsPresenter on an activity opened with "menu", calls onDestroy, and then calls profileNotLoaded(null) and profileLoaded(true). It has no assertion, and its own comment says so. The name promises that the answer is dropped, but the body only shows that neither call throws. The activity is passed straight into the constructor and never kept, so the test has nothing on which it could observe a navigation.

Suppose onDestroy stopped releasing the screen and profileLoaded(true) went on to start the next activity. Starting an activity under Robolectric only records an intent, so nothing throws and the present test stays green. With the activity kept in a variable, the same fault leaves an intent in nextStartedActivity, and assertNull fails. If the late answer only finished the screen, nextStartedActivity would be null but isFinishing would be true, so assertFalse catches that case. A presenter that really drops the answer gives null and false, and both assertions hold.

I keep the "menu" case with both callbacks in their present order, including the null argument, and check after each call. If I checked only at the end, a failure would not say which callback leaked. The origin matters too, because the header says the callbacks send the user on according to comingFrom, so I add a second test that opens the screen with "summary". The two assertions go into one small helper shared by both tests. The helper idles the main looper first, so that work posted by a callback has run before the test decides that nothing happened.

An assertion that nothing started can pass for the wrong reason, for example if profileLoaded(true) did nothing on this screen even while it was open. The "summary" test therefore ends with a control: a second TermsPresenter on the same activity, without onDestroy, receives the same call and must start PaymentTypesSelectionKtxActivity. The only difference between the two presenters is the onDestroy call, so the silence of the first one means something. I do not add the same control for "menu", because I would be guessing whether that path starts its screen synchronously.

The file header also says that the last test only checks that callbacks run without throwing, which stops being true, so that sentence has to change with the tests. The new checks need assertFalse and assertNull from the same JUnit class as the existing imports. I expect TermsPresenter to satisfy them as it stands, since its onDestroy probably releases the activity, but that still has to be confirmed by running the tests. If one fails, the fault is in the presenter, and the assertion should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests the terms screen and its TermsPresenter. The web view loads the assets domain's terms page
  * for the user's country, and the back button closes the screen. The presenter's profile callbacks
- * send the user on according to comingFrom. The last test only checks that callbacks arriving
- * after onDestroy run without throwing.
+ * send the user on according to comingFrom. The last two tests check that callbacks arriving
+ * after onDestroy neither start another screen nor finish this one.
  */
 package com.bririlor.client.user.terms.activity
 
@@ -17,6 +17,8 @@
 import com.bririlor.client.managers.HugoUserManager
 import com.bririlor.client.payment.type_select.PaymentTypesSelectionKtxActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,11 +80,33 @@
 
     @Test
     fun aProfileAnswerAfterTheScreenClosedIsDropped() {
-        val presenter = TermsPresenter(open("menu"))
+        val activity = open("menu")
+        val presenter = TermsPresenter(activity)
         presenter.onDestroy()
         presenter.profileNotLoaded(null)
-        // There is no assertion: the test passes as long as neither call throws after onDestroy,
-        // including the one given null.
+        assertUserStays(activity)
         presenter.profileLoaded(true)
+        assertUserStays(activity)
+    }
+
+    @Test
+    fun aLateProfileAnswerDoesNotLeadFromSummaryToPayment() {
+        val activity = open("summary")
+        val closed = TermsPresenter(activity)
+        closed.onDestroy()
+        closed.profileLoaded(true)
+        assertUserStays(activity)
+
+        // The same answer does lead on while the presenter is alive, so the silence above comes
+        // from onDestroy.
+        TermsPresenter(activity).profileLoaded(true)
+        assertEquals(PaymentTypesSelectionKtxActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertUserStays(activity: TermsActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
